The survey pager takes its height from the selected question only at the moment of selection. If that question's view does not exist yet, for example when the survey opens on a later question, the resize is skipped and never made up. If the content grows afterwards, such as when a long answer wraps onto more lines, the pager keeps its old height. Parts of a question can then be cut off, or empty space is left below it. The pager should always fit the current question, including when its view appears late and while the user edits an answer.

The pager height is set from one place today. `onPageSelected` looks up the fragment at the selected position, takes its `view`, and passes it to `updatePagerHeight`, which posts a measurement using the page's exact width and an unspecified height. So the height is right only if the view exists at the moment of selection and its content does not change height afterwards. Neither condition is guaranteed.

The first gap is the early exit `fragment.view ?: return`. If the selected fragment has not created its view, the method returns and nothing here comes back to it. Setting `offscreenPageLimit` to 1 keeps direct neighbours alive, which usually covers moving by one question. It does not cover a jump to a page further away, and it probably does not cover the very first selection either, when no page has been laid out yet.

The second gap is typing. `questionNavigationControl` runs on every change of `answersLd`, and all it does is decide whether Next is enabled. If the changed answer makes the page taller or shorter, no code in that path touches the pager.

Take a survey that opens with `currentIndex` at 2. `onPageSelected(2)` reads `fragments[2].view`, finds null and returns, so the pager keeps whatever height it had. When the view of page 2 is created a moment later, nothing reacts. With the new lines the same selection still finds no view and returns, but `onFragmentViewCreated` then receives that view, sees that it belongs to the current page, and calls `updatePagerHeight` with it.

For typing, suppose the current page naturally needs 600 pixels and an extra wrapped line brings it to 660. At present the pager stays at 600 until another page selection. With the new lines, the `answersLd` change also calls `resizeToCurrentPage`, the page is measured again, and the pager becomes 660. Deleting the line brings it back to 600 in the same way, because the measurement is the natural height in both directions.

For the late view I use `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`, since that is the manager the pages live in and it reports exactly the missing event. I considered reposting from `onPageSelected` until the view exists, but that is polling with no clear end. Raising `offscreenPageLimit` would only make the gap rarer and would create more pages up front. I register without recursion, because only the pages themselves matter and not any fragments nested inside them.

For typing I considered a layout listener on the page instead. The page root probably fills the pager, so its own bounds would not change when its content wants more room, and the listener would stay silent. A global layout listener would fire, but for every layout pass in the window, including those the resize itself causes. The answer observer already marks the moment when content changes, so it is the narrower hook. It does not catch a page that changes height for a reason other than its answer or its view being created, and I accept that limit.

Neighbouring pages need care. With one neighbour kept alive on each side, `onFragmentViewCreated` also fires for pages the user is not looking at, and those must not set the height. The callback therefore compares the created view with `currentPageView(pager)` and ignores any other. When such a neighbour is selected later, its view already exists and `onPageSelected` handles it as before.

There are now more callers of `updatePagerHeight`, and a view that is not attached yet holds its posted work until it is attached. The user could move on in the meantime, and the old page would then impose its height on the new one. So the posted block first checks that its view is still the current page's view and otherwise does nothing. That check uses the `pager` parameter and not `binding`, because a posted block may still run after the fragment's view is destroyed, when the binding is probably no longer safe to use.

All paths share one lookup, `currentPageView`, which uses `getOrNull` on `fragments`. This matters because `answersLd` may well emit before any page has been added, and indexing an empty list at 0 would throw. In that case the lookup gives null and `resizeToCurrentPage` returns quietly. `onPageSelected` can use the same helper, since `ViewPager2` has already updated `currentItem` when it reports the selected position. The lookup does assume that the instances in `fragments` are the ones actually on screen. The present code assumes the same, but after an activity recreation the adapter may restore pages of its own, so how `TourPagerAdapter` behaves there still has to be checked.

The new callback reads `binding`, so it has to be unregistered in `onDestroyView` before `super`, next to the existing unregister call. Several comments need to follow the behaviour: the one at the top that describes what `answersLd` drives, the one on the skipped resize, the one on `questionNavigationControl`, and the one in `onDestroyView` that speaks of a single callback. The rule for enabling Next is untouched, and the resize is placed after it, inside the same check for a non-null index.

A UI test should pin down four things. Starting on a question whose view does not exist yet must end with the pager at that page's natural height. Extending an answer until it wraps must make the pager taller, and clearing it must make it shorter again. Creating a taller neighbouring page must leave the pager alone. Finally, moving to another page while a measurement is still queued must leave the pager at the new page's height and not at that of the page just left.

@@ -2,9 +2,11 @@
  * Runs a multi-page feedback survey, where each question is a SurveyFragment page in a ViewPager2
  * that the user cannot swipe. The page shown is driven only by the view model's currentIndex. When
  * questionsLd emits, the pages are built. Each currentIndex change moves the pager and decides
- * whether Next is enabled from the matching answer, and answersLd changes re-check that button. A
- * submitResult of 1 marks the activity result OK and opens the success screen. onCreated must
- * create the adapter before observeViewModel attaches it to the pager.
+ * whether Next is enabled from the matching answer, and answersLd changes re-check that button. The
+ * pager is kept as tall as the current page: it is resized when a page is selected, when the view
+ * of that page is created, and when an answer changes. A submitResult of 1 marks the activity
+ * result OK and opens the success screen. onCreated must create the adapter before
+ * observeViewModel attaches it to the pager.
  */
 package com.syleno.enduser.ui.screens.feedback_survey.fragments
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -53,25 +57,51 @@
     private val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val viewPager = binding.giveusfeedbackViewpager
-                val pagerAdapter = viewPager.adapter
-
-                val tourPagerAdapter = pagerAdapter as TourPagerAdapter
-
-                val fragment = tourPagerAdapter.fragments[position]
-                // If the page fragment has not created its view yet, the resize is skipped.
-                val fragmentView = fragment.view ?: return
-
-                updatePagerHeight(fragmentView, binding.giveusfeedbackViewpager)
-            }
-        }
-
-    // Resizes the pager to the measured height of the given page.
+                resizeToCurrentPage()
+            }
+        }
+
+    /**
+     * Covers a page that is selected before its view exists, for example when the survey opens on
+     * a later question. The pager is then resized as soon as that view is created.
+     */
+    private val pageViewCallback =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                val pager = binding.giveusfeedbackViewpager
+                // Neighbouring pages are created ahead of time and must not set the height.
+                if (v === currentPageView(pager)) {
+                    updatePagerHeight(v, pager)
+                }
+            }
+        }
+
+    // Null while no page has been added yet, or while the current page has no view.
+    private fun currentPageView(pager: ViewPager2): View? =
+        viewpagerAdapter.fragments.getOrNull(pager.currentItem)?.view
+
+    private fun resizeToCurrentPage() {
+        val pager = binding.giveusfeedbackViewpager
+        // If the page has not created its view yet, pageViewCallback does the resize later.
+        val pageView = currentPageView(pager) ?: return
+
+        updatePagerHeight(pageView, pager)
+    }
+
+    // Resizes the pager to the measured height of the given page, if it is still the current one.
     private fun updatePagerHeight(view: View, pager: ViewPager2) {
         // Posting defers measuring until the page has been laid out, so view.width is set. Width
         // is fixed exactly and height is unspecified, so measuredHeight is the page's natural
         // content height.
         view.post {
+            // The user may have moved on while this was queued, and the old page must not set the
+            // height for the new one.
+            if (view !== currentPageView(pager)) return@post
 
             val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -139,6 +169,8 @@
             offscreenPageLimit = 1
             registerOnPageChangeCallback(pageChangeCallback)
         }
+        // Not recursive, because only the pages themselves matter here.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallback, false)
     }
 
     /**
@@ -173,14 +205,16 @@
     }
 
     /**
-     * Re-checking on every answer change lets typing enable Next without a page change. Nothing
-     * happens while the index is null.
+     * Re-checking on every answer change lets typing enable Next without a page change. The pager
+     * is resized as well, because a longer or shorter answer can change the height of the page.
+     * Nothing happens while the index is null.
      */
     private fun questionNavigationControl(list: List<SurveyAnswer>?) {
         val integer = feedbackViewModel.currentIndex.value
         integer?.let {
             binding.nextButton.isEnabled =
                 list?.get(it)?.answer.isNullOrBlank().not()
+            resizeToCurrentPage()
         }
     }
 
@@ -214,7 +248,9 @@
     }
 
     override fun onDestroyView() {
-        // The callback is unregistered before super, while the binding is still reachable.
+        // Both callbacks use the binding, so they are unregistered before super, while it is still
+        // reachable.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallback)
         binding.giveusfeedbackViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
